Auto-burn settings fail silently. A misspelled mob key under auto-burn (say zombie_pigman instead of zombie-pigman), a value that is not true or false, or an auto-burn entry that is not a section of flags all read as false. That mob then never burns, and nothing says why. Server owners should get a clear warning naming the bad entry when the listener starts.

Every spawn handler in this listener reads its flag with getBoolean on a path like "auto-burn.zombie-pigman". getBoolean has no way to report trouble. A missing path, a path whose value is a string, and a path nobody reads all give false. The comment on the iron golem handler treats a missing key reading as false as intended, and I want to keep that. What it hides, though, is the misconfigured case. If someone writes zombie_pigman: true, the handler asks for zombie-pigman and gets false. If someone writes spider: enabled, YAML keeps it as the string "enabled" and getBoolean returns false. If auto-burn itself is a scalar, every handler gets false. In each case the owner sees mobs that do not burn and no hint at the cause.

I could route all eight handlers through a helper that checks isBoolean before getBoolean and warns. But that runs on every spawn, so it would either flood the log or need a remembered set of keys already reported. It would also break the header's point that the handlers share no state. A single check when the listener is built fits better. The constructor already has the core, and the config is almost certainly loaded by the time listeners are registered. I add one list of the eight keys the handlers read, AUTO_BURN_KEYS, and a validateAutoBurnConfig method that the constructor calls after super(core).

The method stays quiet when auto-burn is not set at all, which keeps "missing means off" silent. If the path is set but getConfigurationSection returns null, the value is not a section. It warns with the raw value and says no mobs will be set on fire. Otherwise it walks the section's direct keys. An unknown key gets a warning that lists the expected names, which catches typos. A known key whose value is not a boolean gets a warning showing the value and saying it is treated as false. The handlers do not change, so how mobs actually burn stays exactly the same. Only log output is new. Warnings go through Bukkit.getLogger(), since org.bukkit is already on the classpath. That needs imports for Bukkit, ConfigurationSection, Arrays and List.

Take auto-burn with zombie_pigman: true and spider: enabled. Today pigmen and spiders spawn unlit and the log says nothing. After the change, spawns behave the same, but startup logs "Unknown key auto-burn.zombie_pigman is ignored; expected one of [iron-golem, spider, ...]" and "auto-burn.spider must be true or false, found 'enabled'; treating it as false". A clean config such as zombie: true produces no output.

One limit is that the check runs only once. A reload that later brings in a bad value is not reported, and I note that in the method's comment. The header's description of the handlers stays accurate. A test should cover a missing section (no warnings), a scalar auto-burn, an unknown key, and a non-boolean value for a known key, and confirm that valid true and false entries log nothing.

@@ -9,6 +9,11 @@
 import io.nginx.olympuspatches.base.ListenerBase;
 import io.nginx.olympuspatches.main.Core;
 
+import java.util.Arrays;
+import java.util.List;
+
+import org.bukkit.Bukkit;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Creeper;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Ghast;
@@ -25,8 +30,33 @@
 import org.bukkit.event.entity.EntitySpawnEvent;
 
 public class PatchAutoBurn extends ListenerBase {
+	private static final List<String> AUTO_BURN_KEYS = Arrays.asList(
+			"iron-golem", "spider", "creeper", "ghast", "skeleton", "witch", "zombie-pigman", "zombie");
+
 	public PatchAutoBurn(Core core) {
 		super(core);
+		validateAutoBurnConfig();
+	}
+
+	// Reports auto-burn entries that the spawn handlers would silently read as false. This runs
+	// once when the listener is created; values changed later are not rechecked.
+	private void validateAutoBurnConfig() {
+		if (!getCore().config.getConfig().isSet("auto-burn")) return;
+
+		ConfigurationSection section = getCore().config.getConfig().getConfigurationSection("auto-burn");
+		if (section == null) {
+			Bukkit.getLogger().warning("auto-burn must be a section of mob flags, found '"
+					+ getCore().config.getConfig().getString("auto-burn") + "'; no mobs will be set on fire");
+			return;
+		}
+		for (String key : section.getKeys(false)) {
+			if (!AUTO_BURN_KEYS.contains(key)) {
+				Bukkit.getLogger().warning("Unknown key auto-burn." + key + " is ignored; expected one of " + AUTO_BURN_KEYS);
+			} else if (!section.isBoolean(key)) {
+				Bukkit.getLogger().warning("auto-burn." + key + " must be true or false, found '"
+						+ section.getString(key) + "'; treating it as false");
+			}
+		}
 	}
 
 	// IRON GOLEM FIRE PATCH
